Key labels do not always get the intended look, where the first and last characters are 1.7 times the normal size. A label with a single character comes out far larger than the enlarged characters of its neighbours. An empty label makes setValues throw, although a blank cell is a reasonable thing to ask for. A label that starts or ends with an emoji or an accented letter stored as several chars has only part of that character enlarged. Every enlarged character should be exactly 1.7 times the normal size and treated as a whole, and an empty string should leave its cell blank.

toSpannables puts two RelativeSizeSpan(1.7f) objects on every label, one over the range 0 to 1 and one over the last index. This is only right when the label has at least two characters and when its first and last characters each take exactly one char. The existing comment already admits that the two spans cover the same character in a one-character string and that an empty string is rejected, but the code does nothing about either case.

The single-character case is a visible defect, because RelativeSizeSpan multiplies the text size that the paint has at that moment. Two such spans over one character therefore give 1.7 times 1.7, which is 2.89. Take the label "7" with the 15sp text size that initPaint sets. Today both spans cover 0 to 1 and the digit is drawn at 43.35sp, while the enlarged ends of a longer label are 25.5sp. With one span the digit is also 25.5sp, which is what the file comment promises.

For the empty string, setSpan is asked for the range 0 to 1 on a text of length 0 and throws IndexOutOfBoundsException, so one blank entry spoils the whole list. I return early for an empty value and set no span on it. The empty SpannableString must still go into the list. The labels are placed on the grid by position, so if I filtered blanks out, every later label would move one cell forward.

The third case comes from treating a char as a character. An emoji such as U+1F600 is two chars, so the range 0 to 1 ends in the middle of a surrogate pair. An accented letter may likewise be a base letter followed by a combining mark. For a label made of that emoji and "ok", the first span covers 0 to 1 today, whereas it has to cover 0 to 2. The second span covers only the "k" and is already correct.

I considered a plain check for length 1, which would be the smallest fix for "7". It would miss a label that consists of one emoji, because its length is 2 and the two spans would each cover half of it. Stepping by code points would handle the surrogate pair but not the combining mark. BreakIterator.getCharacterInstance() from java.text finds the boundaries of characters as a user sees them, so one mechanism answers both where the first character ends and where the last one starts.

With those two positions, the overlap test is simple. If lastStart is at least firstEnd, the last character is a different one and gets its own span; otherwise the label has a single character and the first span is enough. The comparison has to include equality: for "OK", firstEnd and lastStart are both 1, and the ranges 0 to 1 and 1 to 2 are both needed. A label like "1 ou 5" still gets 0 to 1 and 5 to 6, exactly as it does now.

The iterator can be created once per toSpannables call and given a new text for each non-empty value, so it does not have to be kept as state in the view. The factor 1.7f and the span flag 0 stay as they are, in one small helper that sets the span. The file comment also has to change, since it should say what happens to one-character and empty labels, and the inline comment about the overlapping spans is no longer true.

A test should pin down the RelativeSizeSpan ranges on the resulting Spannables, which needs the real Android text classes or a faithful substitute. The useful inputs are "7" with one span, "OK" with two adjacent spans, and a single emoji with one span over both chars. A list with an empty string in the middle should give the same number of Spannables as input values, in the same order, with no span on the empty one.

@@ -1,6 +1,8 @@
 /*
  * Draws custom labels over a KeyboardView. setValues turns each string into a Spannable whose
- * first and last characters are enlarged 1.7 times. onDraw then places the labels on a grid of
+ * first and last characters, as the user sees them, are enlarged 1.7 times. A label with a single
+ * character is enlarged once, and an empty one leaves its cell blank.
+ * onDraw then places the labels on a grid of
  * three columns and two rows, centred horizontally in each cell and vertically in each row.
  * initPaint builds the black 15sp paint during construction, and onDraw needs setValues to have
  * run first.
@@ -19,6 +21,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import app.core.KeyboardHelper
+import java.text.BreakIterator
 
 class CustomKeyboardView(context: Context, attrs: AttributeSet) : KeyboardView(context, attrs) {
     fun setValues(values: List<String>){
@@ -34,17 +37,39 @@
     }
 
     private fun toSpannables(values: List<String>): Array<Spannable> {
+        val characters = BreakIterator.getCharacterInstance()
         val spannables = mutableListOf<Spannable>()
         values.forEach {
             val spannable = SpannableString(it)
-            spannable.setSpan(RelativeSizeSpan(1.7f), 0, 1, 0)
-            // For a one-character string, both spans cover the same character; an empty string has
-            // no index 0, so the first setSpan rejects it.
-            spannable.setSpan(RelativeSizeSpan(1.7f), spannable.length-1, spannable.length, 0)
+            // An empty string gets no span but stays in the list, so that the labels after it
+            // keep their cells.
+            if (it.isNotEmpty()) {
+                enlargeEnds(spannable, it, characters)
+            }
             spannables.add(spannable)
         }
 
         return spannables.toTypedArray()
+    }
+
+    private fun enlargeEnds(spannable: Spannable, value: String, characters: BreakIterator) {
+        // One visible character can take several chars (emoji, combining accents), so the
+        // boundaries come from the iterator and not from fixed indices.
+        characters.setText(value)
+        characters.first()
+        val firstEnd = characters.next()
+        characters.last()
+        val lastStart = characters.previous()
+
+        enlarge(spannable, 0, firstEnd)
+        // Overlapping RelativeSizeSpans multiply, so a single character must get only one.
+        if (lastStart >= firstEnd) {
+            enlarge(spannable, lastStart, value.length)
+        }
+    }
+
+    private fun enlarge(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(RelativeSizeSpan(1.7f), start, end, 0)
     }
 
     fun initPaint(context: Context){
